A terminal that the server reports in the Media_Player category reaches the device list with a proper TV icon but with no device type, exactly as if its category were unknown. Anything that relies on the type then probably treats a known device as an unrecognised one. Media players should carry the smart TV type, in line with the icon they already show. The type, icon and set-top box choice for a terminal should also rest on one shared understanding of its category, so they cannot disagree again. Every other category, unknown ones included, must keep today's type, icon and position.

The device branch interprets terminal.category in three unrelated spots. The ordering compares it with the literal "Set-top box" to find the terminal that goes first, then one when expression turns it into a DeviceType, and a second when expression turns it into a drawable. Each spot spells out the category strings for itself, and nothing ties them together.

The two when expressions have already drifted apart. The icon one knows seven categories and the type one knows six. The missing one is "Media_Player": it has its own line giving R.drawable.ic_device_tv, but in the type expression it falls through to else and becomes null. So the code recognises the device for one property of the same DeviceVO and fails to recognise it for the other.

A concrete input shows it. Take one terminal with category "Media_Player", sameDevice false and allowDelete true. Today the resulting DeviceVO has type null, isOnline false, isPaired true and iconRes R.drawable.ic_device_tv. A terminal with a category nobody has heard of, say "Console", also gets type null, but with R.drawable.ic_error. By type alone the two are the same, although the icon says that one is understood and the other is not.

The null is not harmless, I think. DeviceSettingsViewModel reads the devices list out of the state this reducer produces, so the value leaves this class. What each screen then does with a null type still has to be checked, but it probably means a fallback label or a skipped case, which is right for "Console" and wrong for a media player.

Next is the question of which type to give it. The DeviceType values used here are STB, SMARTPHONE, TABLET, PC, SMART_TV and CHROMECAST. The icon already answers it: "Media_Player" and "Connected-TV" share ic_device_tv, and "Connected-TV" maps to SMART_TV. The stick type is the other candidate, but "Stick" has a different drawable, ic_streaming_white, so picking it would make the type contradict the icon in a new way. SMART_TV is the choice that agrees with what the list shows today. A dedicated media player type would mean changing DeviceType, and other code may well branch on it, so I leave that alone.

The smallest fix is one more line in the type expression. It would cure this symptom, but it keeps the arrangement that produced it: two lists of strings that have to be extended in step, plus a third copy of one string in the ordering. The next category the server introduces could be added to one list and forgotten in the other, and since both have an else, the compiler would never object.

So I prefer to describe each category once, as a small private enum nested in StateReducer. Each entry holds the server label, the DeviceType and the drawable. Because the constructor requires all three, an entry with an icon but no type cannot be written by accident, which is precisely the mistake present now. Nesting it and keeping it private means nothing else in the package can see it or clash with it.

The lookup from label to entry returns null for a label it does not know. I considered an extra entry for unknown categories, but that would need a nullable type in the constructor, and then the compiler would again accept a known category without one. With a null result, the mapping reads the type through a safe call, giving null as today, and falls back to ic_error for the icon, also as today.

Comparison stays exact. The present code uses plain equality with the server strings, including the odd mix of hyphen, space and underscore, and I see no ground for loosening that to ignore case. Doing so would change the result for labels that end up as unknown today, which is a different decision. The lookup accepts a nullable label, because the existing comparisons would tolerate one and I do not want to be stricter if the model ever supplies it.

The set-top box search moves to the same lookup. It selects the same terminal as before, since only the label "Set-top box" resolves to the SET_TOP_BOX entry and firstOrNull still takes the first match. The sameDevice search and the identity filter for the others are untouched, so the order of the list does not move. A media player does not become a set-top box and gains no priority in the ordering.

Running the inputs through the new lines: "Media_Player" resolves to MEDIA_PLAYER, so the DeviceVO gets type SMART_TV and keeps ic_device_tv, with isOnline and isPaired still taken from the terminal. "Console" resolves to nothing, so it keeps type null and ic_error. "PC" resolves to DeviceType.PC and ic_device_desktop, the same pair as now. The one difference a caller can notice is the type of media players, and code that counts or groups devices by SMART_TV will probably start to include them, which is what is wanted.

On cost, the lookup walks seven entries for each terminal, once in the ordering until a match is found and once in the mapping. A household's list of devices is short, so a prebuilt map would add structure for no gain. Inside the mapping I resolve the category once and use it for both properties, so type and icon always come from the same entry.

A test should pin the whole table: one terminal per known category, with both type and iconRes asserted, so that any future gap between the two shows up at once. It should include an unknown label that yields null and ic_error. A second case should put a media player ahead of a set-top box in the response and check that the set-top box still comes first, while the media player follows with type SMART_TV. The header comment should also say that a device's type and icon both come from its category, because that is the rule this change establishes.

@@ -2,8 +2,9 @@
  * Produces a new UI state from the current one, with kind choosing the state type and how owner
  * and argument are read. Kind 0 fills password recovery state from a customer record (owner) and a
  * username (argument). Kind 1 puts a per-profile downloads map and a series into downloads state.
- * Any other kind turns a terminal list response (argument) into an ordered device list. Each
- * branch returns the result of copy() on the incoming state.
+ * Any other kind turns a terminal list response (argument) into an ordered device list, where the
+ * type and the icon of a device both come from its terminal category. Each branch returns the
+ * result of copy() on the incoming state.
  */
 package devices
 
@@ -84,7 +85,9 @@
             // Ordering puts the first set-top box first, then the current device, then the rest in
             // server order. Further set-top boxes stay among the rest and no device appears twice.
             // Example: [PC, STB(current), Tablet] gives [STB, PC, Tablet].
-            val stb = terminalList.terminals.firstOrNull { it.category == "Set-top box" }
+            val stb = terminalList.terminals.firstOrNull {
+                TerminalCategory.fromLabel(it.category) == TerminalCategory.SET_TOP_BOX
+            }
             val sameDevice = terminalList.terminals.firstOrNull { it.sameDevice }
             val others = terminalList.terminals.filter { it !== stb && it !== sameDevice }
             // takeIf drops the current device when it is the set-top box already picked, and
@@ -92,31 +95,17 @@
             // order.
             val orderedTerminals = listOfNotNull(stb, sameDevice?.takeIf { it !== stb }) + others
             val terminalsVO = orderedTerminals.map { terminal ->
+                // Null for a category the app does not know: such a device has no type and shows
+                // the error icon.
+                val category = TerminalCategory.fromLabel(terminal.category)
                 DeviceVO(
                     deviceId = terminal.id,
                     name = terminal.name,
                     serialNumber = terminal.serialNumber,
-                    type = when (terminal.category) {
-                        "Set-top box"  -> DeviceType.STB
-                        "Smartphone"   -> DeviceType.SMARTPHONE
-                        "Tablet"       -> DeviceType.TABLET
-                        "PC"           -> DeviceType.PC
-                        "Connected-TV" -> DeviceType.SMART_TV
-                        "Stick"        -> DeviceType.CHROMECAST
-                        else           -> null
-                    },
+                    type = category?.type,
                     isOnline = terminal.sameDevice,
                     isPaired = terminal.allowDelete,
-                    iconRes = when (terminal.category) {
-                        "Set-top box"  -> R.drawable.ic_device_stb
-                        "Smartphone"   -> R.drawable.ic_device_mobile
-                        "Tablet"       -> R.drawable.ic_device_tablet
-                        "Connected-TV" -> R.drawable.ic_device_tv
-                        "Stick"        -> R.drawable.ic_streaming_white
-                        "Media_Player" -> R.drawable.ic_device_tv
-                        "PC"           -> R.drawable.ic_device_desktop
-                        else -> R.drawable.ic_error
-                    }
+                    iconRes = category?.iconRes ?: R.drawable.ic_error
                 )
             }
             // Loading ends in the same copy that delivers the device list.
@@ -126,4 +115,58 @@
             )
         }
     }
+
+    /**
+     * Terminal categories known to the app. Each one names the label sent by the server together
+     * with the type and the icon of the device, so that a category cannot have one without the
+     * other.
+     */
+    private enum class TerminalCategory(
+        val label: String,
+        val type: DeviceType,
+        val iconRes: Int,
+    ) {
+        SET_TOP_BOX(
+            label = "Set-top box",
+            type = DeviceType.STB,
+            iconRes = R.drawable.ic_device_stb
+        ),
+        SMARTPHONE(
+            label = "Smartphone",
+            type = DeviceType.SMARTPHONE,
+            iconRes = R.drawable.ic_device_mobile
+        ),
+        TABLET(
+            label = "Tablet",
+            type = DeviceType.TABLET,
+            iconRes = R.drawable.ic_device_tablet
+        ),
+        PC(
+            label = "PC",
+            type = DeviceType.PC,
+            iconRes = R.drawable.ic_device_desktop
+        ),
+        CONNECTED_TV(
+            label = "Connected-TV",
+            type = DeviceType.SMART_TV,
+            iconRes = R.drawable.ic_device_tv
+        ),
+        // Presented like a connected TV, in type as well as in icon.
+        MEDIA_PLAYER(
+            label = "Media_Player",
+            type = DeviceType.SMART_TV,
+            iconRes = R.drawable.ic_device_tv
+        ),
+        STICK(
+            label = "Stick",
+            type = DeviceType.CHROMECAST,
+            iconRes = R.drawable.ic_streaming_white
+        );
+
+        companion object {
+            /** Returns the category with exactly this server label, or null when it is unknown. */
+            fun fromLabel(label: String?): TerminalCategory? =
+                values().firstOrNull { it.label == label }
+        }
+    }
 }
